The bar-chart tab has no quick way back to its starting settings. After switching to a custom range, typing borders, changing the bar count, choosing Processed data or ticking the overlay boxes, the user has to retype every field to undo it. Those choices also get stored with the saved settings every time a chart is drawn. I want a clearly labelled control on the tab that, after a confirmation, puts the range, bar count, data type and overlay choices back to what a freshly opened tab shows. The data text must stay untouched.

The panel sets its starting state in scattered places inside the constructor. The range fields get the literals "-8", "8", "-6" and "6". The bar count gets "3". The combo boxes default to their first entries, "Auto range" and "Raw". `funPlot`, `dataPlot` and `CountRanges` are set at the top of the constructor. Nothing else in the class can bring those values back. `setExample` is the closest thing, but it does a different job. It replaces the data text with the demo file and sets the bar count to "10", not "3". So it is not a reset, and I should not reuse it or change it.

I want a "Reset settings" button under the Load/Save row. After a yes/no confirmation it restores the settings of a fresh panel and leaves `jta` alone. It needs the same numbers the constructor uses, so the first step is to move those literals into named constants next to `dT1` and `dT2`. I will follow their `private final String` style. The constructor and the reset code then read the same values and cannot drift apart. There is a test that compares `new PanelB().getFieldsStrings()` against a restored panel, so the fresh-panel values must not change at all. Moving them into constants while keeping the same text does that.

I also considered making each field remember its own initial text and restoring from that. That is more code. It would also be wrong for anything `putFieldsStrings` wrote at startup, because that state is restored, not default. Fixed constants are simpler and say plainly what "default" means.

Next, the reset method itself. It selects index 0 in `rangeType`, then calls `setRanges()` directly, the same way `putFieldsStrings` does after it sets the selection. That sets `CountRanges` back to true and disables the four range fields, whatever the combo listener does. Then it writes the four border constants and the bar-count constant into their fields. It selects index 0 in `dataType` and calls `setDataType()`, which sets `DataType` to 0 and enables `TbarNum` again. Calling both helpers a second time through the combo listeners does no harm, because they only read the current selection.

The overlay flags need care. The field comment says `funPlot` and `dataPlot` match the checkboxes only because they are always set together. The checkbox listeners toggle the flags rather than reading `isSelected()`. I believe `setSelected` on a JCheckBox does not fire its ActionListeners. So the reset must set both flags to false and also call `setSelected(false)` on both checkboxes. That is exactly what `setExample` and `putFieldsStrings` already do. If I set only the boxes, the flags would stay true. The next click would then flip a flag to false while the box shows ticked, and `MainFrame.plotBar` reads the flags directly.

The button follows the panel's existing pattern: construction with the other buttons, an `add` call, absolute bounds and an anonymous ActionListener. One point is easy to get wrong. The constructor creates `Bplot`, `BreadData` and `BsaveData` as locals that shadow the fields, and the comment admits the fields stay null. I will not copy that. I add `Breset` to the field declaration and assign the field itself, so the field holds the real button. The existing comment about the other three buttons stays true, because I leave them as they are.

For the layout I trace the row positions. The data label is at y=10, the text area at 40, the range row at 250, the bar-count row at 280, the overlay row at 310, "Draw bars" at 340, and Load/Save at 370. A new row one `space + Hlabel` step lower puts the button at y=400. It spans `2*Hbar`, 400 px, like "Draw bars", and is `Hlabel`, 20 px, tall, so it ends at y=420. The panel's size is set by its container. That is probably large enough, since the tab already lays rows out to 390, but it is worth checking once in the running frame.

A confirmation dialog fits here because undoing a reset means retyping everything. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `PanelB.this` so it centres over the tab. It runs the reset only on `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which counts as "no". This needs a new `javax.swing.JOptionPane` import, which I place alphabetically between JLabel and JPanel.

I choose not to call `MainFrame.saveAllCurrentSettings()` from the reset. The "Draw bars" button saves before plotting, so the reset values will be stored the next time the user draws. Saving right away would also overwrite settings of other panels at a moment the user did not ask for. The reset is public so other code can call it, but nothing else needs to change. `readInput`, `getFieldsStrings` and `putFieldsStrings` already read the components and flags the reset writes.

Here is an example. Suppose the user picks "Custom range", types 0 and 100 for X and -1 and 1 for Y, enters 25 bars, picks "Processed" and ticks the function overlay. `getFieldsStrings` then gives "Custom range|0,100|-1,1|25|Processed|true|false". The only way back today is to retype each value. After confirming the reset, the same call gives "Auto range|-8,8|-6,6|3|Raw|false|false", which is what a new panel returns. `CountRanges` is true, the range fields are disabled, `DataType` is 0, `TbarNum` is editable again, and whatever data text was there is unchanged.

A second case is a panel that is already at its defaults. The reset writes the same text and selections again. `getFieldsStrings` returns the same string before and after, so pressing the button by mistake on a fresh panel does nothing visible.

There is one edge case in the data type. While "Processed" is selected, `TbarNum` is disabled but may still hold a value such as "25", because `readInput` passes it along anyway. The reset writes "3" and re-enables the field through `setDataType()`, so the user does not end up with a disabled field holding a stale count. Another edge case is an empty range field. `putFieldsStrings` rejects a settings string with an empty field because StringTokenizer skips empty tokens. After a reset all fields are non-empty again, so the next save and restore round-trips correctly.

A test should construct a panel and change its state through the components. It should select index 1 in both combo boxes, type other border and bar-count text, and tick both checkboxes while also setting `funPlot` and `dataPlot`. Then it calls the reset and asserts that `getFieldsStrings()` equals `new PanelB().getFieldsStrings()`. It should also assert `CountRanges` is true, the four range fields are disabled, `TbarNum` is enabled, and `jta` still holds the text set before. A second assertion that the fresh-panel string is still "Auto range|-8,8|-6,6|3|Raw|false|false" ties the constants to the existing startup values.

@@ -14,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,7 +27,7 @@
   JComboBox dataType, rangeType;
   JCheckBox insertFplot, insertDplot;
   JTextField Txrange1, Txrange2, Tyrange1, Tyrange2, TbarNum;
-  JButton BreadData, BsaveData, Bplot;
+  JButton BreadData, BsaveData, Bplot, Breset;
 
   /**
    * Overlay flags flipped by the checkbox listeners. They match the checkboxes only because both
@@ -46,6 +47,15 @@
    
   private final String dT1 = "Raw";
   private final String dT2 = "Processed";
+
+  /**
+   * Values a new panel starts with. resetFields puts them back.
+   */
+  private final String defXrange1 = "-8";
+  private final String defXrange2 = "8";
+  private final String defYrange1 = "-6";
+  private final String defYrange2 = "6";
+  private final String defBarNum = "3";
 
   
   public PanelB()
@@ -82,13 +92,13 @@
      Tyrange2 = new JTextField(); //górny
      Tyrange2.setToolTipText("Top border");
 
-     Txrange1.setText("-8");
-     Tyrange1.setText("-6");
-     Txrange2.setText( "8");
-     Tyrange2.setText( "6");
+     Txrange1.setText(defXrange1);
+     Tyrange1.setText(defYrange1);
+     Txrange2.setText(defXrange2);
+     Tyrange2.setText(defYrange2);
      
      TbarNum = new JTextField();
-     TbarNum.setText("3"); 
+     TbarNum.setText(defBarNum);
      TbarNum.setToolTipText("Enter the number of bars");
      
      // These local buttons receive the bounds and listeners below. The same-named fields stay
@@ -96,6 +106,8 @@
      JButton Bplot = new JButton("Draw bars");
      JButton BreadData = new JButton("Load data"); BreadData.setEnabled(true);
      JButton BsaveData = new JButton("Save data"); BsaveData.setEnabled(true);
+     // The reset button is kept in its field.
+     Breset = new JButton("Reset settings"); Breset.setEnabled(true);
     
      rangeType = new JComboBox();
      rangeType.addItem("Auto range");
@@ -129,6 +141,7 @@
      add(BreadData);
      add(BsaveData);
      add(dataType);
+     add(Breset);
      
      // umieszczanie komponentów na panelu
      int Hlabel = 20;
@@ -185,6 +198,10 @@
      BreadData.setToolTipText("Clear current data and read new");
      Xcurrent = space + Hbar;
      BsaveData.setBounds(Xcurrent,Ycurrent,Hbar,Hlabel);
+     Xcurrent = space;
+     Ycurrent = Ycurrent + space + Hlabel;
+     Breset.setBounds(Xcurrent,Ycurrent,2*Hbar,Hlabel);
+     Breset.setToolTipText("Restore default range, bar count, data type and overlays");
      
     // dodanie słuchaczy zdarzeń
      rangeType.addActionListener(new ActionListener()
@@ -204,6 +221,16 @@
      { public void actionPerformed(ActionEvent a)
        { SaveLoad sl = new SaveLoad(".bars");
          jta.setText(sl.Load(".bars"));
+       }
+     });
+
+     // The data text is kept; only the settings go back to their defaults, after confirmation.
+     Breset.addActionListener(new ActionListener()
+     { public void actionPerformed(ActionEvent a)
+       { int answer = JOptionPane.showConfirmDialog(PanelB.this,
+           "Restore the default range, bar count, data type and overlay settings?",
+           "Reset settings", JOptionPane.YES_NO_OPTION);
+         if (answer == JOptionPane.YES_OPTION) resetFields();
        }
      });
 
@@ -325,6 +352,28 @@
     }
   }
   
+  /**
+   * Puts the range type, range borders, bar count, data type and overlay choices back to the
+   * values a new panel starts with. The data text is left as it is.
+   */
+  public void resetFields()
+  { rangeType.setSelectedIndex(0); // automatic range
+    // Called explicitly so CountRanges and the enabled state follow the selection.
+    setRanges();
+    Txrange1.setText(defXrange1);
+    Txrange2.setText(defXrange2);
+    Tyrange1.setText(defYrange1);
+    Tyrange2.setText(defYrange2);
+    TbarNum.setText(defBarNum);
+    dataType.setSelectedIndex(0); // Raw
+    setDataType();
+    // setSelected does not fire the toggle listeners, so the flags are set together with the boxes.
+    funPlot = false;
+    dataPlot = false;
+    insertFplot.setSelected(false);
+    insertDplot.setSelected(false);
+  }
+
   public void setExample()
   { SaveLoad sl = new SaveLoad(".bars");
     String example = sl.LoadExample("demo.bars");
